The activity definition repository can only fetch one kind of list per call. Code that needs several of the mine, platform and club lists has to make each request separately and keep track of which result belongs to which list. Let a caller ask for any selection of these lists in one call, with a separate id for each, and get each result back identified by its list. Existing calls must keep working as they do.

The repository covers three endpoints, mine, platform and club, and each has its own method. `getClub(id)`, for example, takes one `Long` and returns one `ApiResult<List<ActivityDefinition>>`. Nothing in that return type says which endpoint the list came from, so a caller that wants several lists has to write several calls and do the pairing itself. The sync task calls all three methods and passes `lastSyncTimestamp` to each, so there is a real caller that deals with every endpoint.

I want one suspend function, `getFromSources`, that takes a map from a source to the id for that source and returns a map with the same keys. A nested enum, `Source`, names the three endpoints. A simpler signature would be a set of sources plus one shared id, but the lists are probably synced at different moments, so one value for all of them would be too restrictive. I also don't want to merge the three lists into one `ApiResult`. That would lose the origin of each definition, and it would force a decision on what a partly failed fetch means, which is better left to the caller.

The function can delegate to `getMine`, `getPlatform` and `getClub`, so each request is still defined in one place. Those methods already switch to `Dispatchers.IO`, so the new one needs no `withContext` of its own. `mapValues` is inline, which allows suspend calls inside its lambda, and the `when` over the enum is exhaustive, so a source added later without a branch fails to compile. I keep the requests sequential. Running them concurrently would be faster, but I would first have to check that the inherited `executeAndMapList` is safe to run in parallel.

Take a caller that needs the platform list for 1000 and the club list for 1500. Today it calls `getPlatform(1000L)` and `getClub(1500L)` and holds two unlabelled results. With the new function it passes `mapOf(Source.PLATFORM to 1000L, Source.CLUB to 1500L)` and gets a map with exactly those two keys, while the mine endpoint is not contacted. An empty map gives an empty map and makes no request. An `ApiResult` that represents a failure is stored under its key like any other, and the remaining sources are still requested. If a call throws instead, the exception reaches the caller and the later sources are not requested.

The file's header comment says that each method switches dispatcher and passes a lambda to `executeAndMapList`. That would no longer hold for every method, so the comment has to distinguish the single-endpoint methods from the combined one. A test with a fake API client should pin down that each source reaches its own endpoint with its own id, that absent sources are not requested, and that the returned keys match the requested ones.

@@ -1,8 +1,9 @@
 /*
  * Fetches lists of activity definitions for an id from three endpoints (mine, platform and club)
- * and returns them as ApiResult-wrapped domain models. Each method switches to the IO dispatcher
- * and passes its API call as a lambda to the inherited executeAndMapList. The class supplies the
- * base repository's mapper from an injected ActivityDefinitionMapper.
+ * and returns them as ApiResult-wrapped domain models. Each single-endpoint method switches to the
+ * IO dispatcher and passes its API call as a lambda to the inherited executeAndMapList, while
+ * getFromSources calls those methods for several endpoints in one go. The class supplies the base
+ * repository's mapper from an injected ActivityDefinitionMapper.
  */
 package velrato.android.activity_core.domain.api.activitydefinition
 
@@ -53,6 +54,31 @@
         }
 
         /**
+         * Fetches the list of every source in idsBySource, each with its own id, and returns the
+         * results under the same keys. The calls run one after another in the map's iteration
+         * order, and a source that is not in the map is not requested.
+         */
+        suspend fun getFromSources(
+            idsBySource: Map<Source, Long>
+        ): Map<Source, ApiResult<List<ActivityDefinition>>> =
+            idsBySource.mapValues { (source, id) ->
+                when (source) {
+                    Source.MINE -> getMine(id)
+                    Source.PLATFORM -> getPlatform(id)
+                    Source.CLUB -> getClub(id)
+                }
+            }
+
+        /**
+         * The endpoints that getFromSources can request.
+         */
+        enum class Source {
+            MINE,
+            PLATFORM,
+            CLUB
+        }
+
+        /**
          * The getter reads the injected field on each access instead of keeping its own copy.
          */
         override val mapper: Mapper.JsonModelMapper<ActivityDefinitionJsonModel, ActivityDefinition>
